A wish-list item holds its unit price, quantity and total as separate values, and nothing in the item ties them together. An item of three pieces at 200.0 can carry a total of 200.0, and a screen that changes the quantity has to redo the sum itself.

Let a caller set an item's quantity or step it up and down and get back an item whose total matches, leaving the first item untouched. Callers should also be able to ask beforehand what a quantity would cost and whether it can still go down. One piece is the minimum; a missing quantity counts as one. Discount and shipping stay out of the total. Existing construction and stored data must not change.

The item keeps three numbers that belong together: productPrice, productQuantity and totalProductsPrice. The comment on the total says plainly that it is stored on its own and not recomputed from price or quantity. Both the quantity and the total are private fields, each handed out by a getter that returns what is stored. So the item can report a quantity and a total, but it gives no help in keeping the two in agreement.

The mask constructor shows how easily they drift apart. When bit 16384 is set and bit 64 is not, the defaulted total is the productPrice argument alone, or 0.0 when that is null. The quantity argument takes no part. With a productPrice of 200.0, a productQuantity of 3 and a mask of 16384, the item says three pieces and a total of 200.0. That is right for one piece and wrong for three.

I could make that default multiply by the quantity, but I leave it alone. A caller that relies on the defaulted total today would silently get another number, and nothing tells me whether some screen already multiplies for itself. What I do there is extend the comment, so the next reader learns that the quantity is ignored and where to go for a total that covers several pieces.

The need is really about changing a quantity. Today a caller that wants three pieces instead of one has to build an item again through a constructor with eighteen values in a fixed order, and work out the total on the way. The cart and product-details fragments already construct these items field by field, so that is a familiar burden in this program. Many of the parameters are neighbouring strings, so swapping two of them would compile without complaint. One method that does this correctly is worth more than several hand-written copies.

I choose to return a new item and not to add a setter. A setter would have to write two fields at once, and it would alter an object that a list, an adapter or a set may be holding. With a new item the old one still says what it said, and the caller decides when to swap it in. The price is that the caller must use the returned value; ignoring it changes nothing. The method name starts with "with" and the comment says that this item stays as it is, which should make that clear enough.

withProductQuantity is the core. It passes every stored value on to the main constructor except the quantity and the total, and the selection state goes along as it stands at the moment of the call. For the item above, priced at 200.0, withProductQuantity(3) gives a quantity of 3 and a total of 600.0. The same call on an item that says three pieces and 200.0 also yields 600.0, so it repairs a total that is out of step as well.

For the sum I use productPrice times the quantity and nothing else. The discount is an Integer, and nothing near it says whether it is a percentage or an amount, so applying it would be a guess. The shipping fee is a separate field, and the name totalProductsPrice suggests that it covers products only. The mask constructor agrees: its defaulted total uses neither value. If the service probably sends totals that already have a discount taken off, a changed quantity would replace such a total with the undiscounted sum; that still has to be checked with whoever owns that data.

Plain double multiplication leaves traces that customers can see. A price of 1.1 times 3 comes out as 3.3000000000000003, which looks broken if a label prints it unformatted. Going through BigDecimal.valueOf, which takes the decimal text form of the double, gives 3.3. The result goes back to a double because that is what the field holds. This needs one import from the standard library and no new dependency. A price that is not a finite number makes BigDecimal throw, and I accept that, because such a price has no meaningful total.

A missing price needs an answer too. I considered returning null, since the field can hold it, but the mask constructor already settles the question with 0.0. Two different answers to the same question within one class would be worse than either alone, so getTotalForQuantity returns 0.0 as well. That also lets it return a primitive double, which is easier to use from a label or a comparison.

The lower bound is one piece. Zero would make an entry that is listed but buys nothing, and removing an entry is the business of whoever owns the list. An explicit request for zero or less is therefore a programming mistake, and it throws an IllegalArgumentException that states the limit and the value received. getTotalForQuantity makes the same check, so a quantity that can be priced can also be set.

Stepping is different, because a customer tapping minus once too often is not a mistake in the code. withQuantityChangedBy adds the step to the current quantity and holds the result within the allowed range. At one piece a step of -1 stays at one. The addition is done in long, so a step up from Integer.MAX_VALUE stays there instead of wrapping to a negative number. canDecreaseQuantity lets a screen disable its minus control and avoid a tap that does nothing.

The quantity is a nullable Integer, and the constructors accept null for it. I count null as one piece, which matches the default of 1 that the mask constructor uses for that argument. A step of +1 on such an item therefore gives two, and canDecreaseQuantity says false. A stored zero, which might arrive from parsed data, is not rewritten on reading; a step of +1 takes it to one. The getter keeps returning the raw stored value, so anyone who checks for null today still can.

No instance field is added. The only new field is a static constant, which Gson leaves out by default, so the JSON keys keep their shape, and the order of values in a parcel has no reason to move. The constructors keep their signatures and their results. Existing callers compile as before, and only code that calls the new methods sees anything different.

A test should pin the 200.0 times 3 case at 600.0, the 1.1 times 3 case at exactly 3.3, and that the source item keeps its old quantity and total. It should compare all other getters, id and isSelected between the two items, using distinct strings so that a swapped argument shows up. It should cover zero being refused by both methods that take a quantity, a step of -1 at one piece, a step of +1 from null and from Integer.MAX_VALUE, and a null price giving 0.0. One more case should hold the mask constructor to its present 200.0 for three pieces, so that nobody alters that default by accident.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -33,6 +35,12 @@
     public static final Parcelable.Creator<ProductWishItemData> CREATOR = new ProductWishItemDataCreator();
 
     /**
+     * The smallest quantity an item can be changed to. An entry that is no longer wanted is meant
+     * to be removed from its list, not kept with a quantity of zero.
+     */
+    public static final int MIN_PRODUCT_QUANTITY = 1;
+
+    /**
      * Nullable and final, so it is parcelled behind a presence flag and cannot change after
      * construction.
      */
@@ -71,6 +79,10 @@
     @SerializedName("productPrice")
     private Double productPrice;
 
+    /**
+     * Kept as given, so it may be null or below MIN_PRODUCT_QUANTITY. The methods that step the
+     * quantity count null as one piece.
+     */
     @SerializedName("productQuantity")
     private Integer productQuantity;
 
@@ -93,8 +105,9 @@
     private String soldBy;
 
     /**
-     * Stored on its own and not recomputed from price or quantity; only the mask constructor
-     * derives a value for it, from productPrice.
+     * Stored on its own, so a total handed to a constructor is kept as given, even if it does not
+     * match price and quantity. The mask constructor can derive a default for it from productPrice
+     * alone, while withProductQuantity derives it from productPrice and the new quantity.
      */
     @SerializedName("totalProductsPrice")
     private Double totalProductsPrice;
@@ -192,6 +205,55 @@
         return this.productQuantity;
     }
 
+    /**
+     * Tells whether a piece can still be taken off, so that a screen can switch its minus control
+     * off at the lowest quantity. A missing quantity counts as one piece and gives false.
+     */
+    public final boolean canDecreaseQuantity() {
+        return countedQuantity() > MIN_PRODUCT_QUANTITY;
+    }
+
+    /**
+     * Returns a new item with the given quantity and a total that matches it; this item stays as
+     * it is. All other values, isSelected included, are carried over as they stand now.
+     *
+     * @throws IllegalArgumentException if the quantity is below MIN_PRODUCT_QUANTITY
+     */
+    public final ProductWishItemData withProductQuantity(int quantity) {
+        // Also rejects a quantity that is too small, before anything is built.
+        double total = getTotalForQuantity(quantity);
+        // The arguments follow the parameter order of the main constructor.
+        return new ProductWishItemData(this.id, this.productName, this.productPicture, this.productId,
+                this.productDescription, this.productRating, this.productPrice, this.productSize,
+                this.soldBy, this.deliveryTime, this.productImages, Integer.valueOf(quantity),
+                this.discount, this.shippingFee, Double.valueOf(total), this.isSelected,
+                this.productSizeMagentoId, this.productSizeText);
+    }
+
+    /**
+     * Returns a new item whose quantity is moved by the given step, for example 1 or -1, with a
+     * total that matches. A step that would leave the allowed range stops at its edge instead of
+     * failing, so taking a piece off a single one still gives a quantity of one.
+     */
+    public final ProductWishItemData withQuantityChangedBy(int step) {
+        // Added up as long, so a large step cannot wrap around to a negative quantity.
+        long target = (long) countedQuantity() + step;
+        if (target < MIN_PRODUCT_QUANTITY) {
+            target = MIN_PRODUCT_QUANTITY;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return withProductQuantity((int) target);
+    }
+
+    /**
+     * The quantity that steps start from: the stored one, or one piece if none is stored.
+     */
+    private int countedQuantity() {
+        Integer productQuantity = this.productQuantity;
+        return productQuantity != null ? productQuantity.intValue() : MIN_PRODUCT_QUANTITY;
+    }
+
     public final Float getProductRating() {
         return this.productRating;
     }
@@ -218,6 +280,30 @@
 
     public final Double getTotalProductsPrice() {
         return this.totalProductsPrice;
+    }
+
+    /**
+     * Works out what the given number of pieces costs without changing this item, so that a screen
+     * can show the sum before a quantity is settled. The sum is productPrice times the quantity;
+     * discount and shippingFee stay out of it, as they do where the mask constructor fills in a
+     * total. A missing productPrice gives 0.0, again as it does there.
+     *
+     * @throws IllegalArgumentException if the quantity is below MIN_PRODUCT_QUANTITY
+     */
+    public final double getTotalForQuantity(int quantity) {
+        if (quantity < MIN_PRODUCT_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_PRODUCT_QUANTITY
+                    + " but was " + quantity);
+        }
+        Double productPrice = this.productPrice;
+        if (productPrice == null) {
+            return 0.0d;
+        }
+        // Multiplied in decimal to keep binary rounding out of the sum: 1.1 times 3 gives 3.3 here,
+        // while plain double arithmetic gives 3.3000000000000003.
+        return BigDecimal.valueOf(productPrice.doubleValue())
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     @Override
@@ -404,7 +490,9 @@
         // is a random integer between 0 and 1000000 inclusive, written as a decimal string. A
         // defaulted total takes 1500.0 when bit 64 is also set, or otherwise the productPrice
         // argument, or 0.0 if that is null. So mask 16384 with a productPrice of 200.0 gives a
-        // total of 200.0, while mask 16448 gives 1500.0 for both.
+        // total of 200.0, while mask 16448 gives 1500.0 for both. The quantity plays no part in a
+        // defaulted total: with a productQuantity of 3, mask 16384 still gives 200.0. Calling
+        // withProductQuantity on the finished item gives a total that covers all pieces.
         this(id, (mask & 2) != 0 ? "Product Name" : productName, (mask & 4) != 0 ? "" : productPicture, (mask & 8) != 0 ? String.valueOf(RangesKt.random(new IntRange(0, 1000000), Random.Default)) : productId, (mask & 16) != 0 ? "Philips Classic: 4W (50W) E27 Warm White LED Bulb" : productDescription, (mask & 32) != 0 ? Float.valueOf(0.0f) : productRating, (mask & 64) != 0 ? Double.valueOf(1500.0d) : productPrice, (mask & 128) != 0 ? "" : productSize, (mask & 256) != 0 ? "" : soldBy, (mask & 512) != 0 ? "" : deliveryTime, (mask & 1024) != 0 ? "" : productImages, (mask & 2048) != 0 ? Integer.valueOf(1) : productQuantity, (mask & 4096) != 0 ? Integer.valueOf(0) : discount, (mask & 8192) != 0 ? Integer.valueOf(0) : shippingFee, (mask & 16384) != 0 ? Double.valueOf((mask & 64) != 0 ? 1500.0d : (productPrice != null ? productPrice.doubleValue() : 0.0d)) : totalProductsPrice, (32768 & mask) != 0 ? false : isSelected, (65536 & mask) != 0 ? "" : productSizeMagentoId, (mask & 131072) != 0 ? "" : productSizeText);
     }
 }
